The registration screen rejects many valid user names. The rule for names is 2 to 16 allowed characters, and the allowed set explicitly includes kana, kanji, accented Latin letters and Cyrillic. But the length check runs first and counts bytes in the device charset, not characters. A six-kana name or a ten-letter Cyrillic name is refused with the length-limit dialog, even though it meets the stated rule. Names should be measured in characters, so that every allowed script gets the same 2 to 16 limit. Names that are too short, too long or contain disallowed characters must still be refused as they are today.

Today `register` does two separate checks on the trimmed name. First it calls `username.getBytes()` and rejects the name unless the array length is between 2 and 16. Only then does it call `isNameOk`, which matches the name against a pattern that accepts 2 to 16 characters from ASCII letters, digits, underscore, the CJK range U+2E80 to U+9FFF, Latin-1 letters and Cyrillic. On Android the default charset is UTF-8. Letters outside ASCII take two bytes there (Latin-1, Cyrillic) or three bytes (kana, kanji).

So the byte check is much stricter than the character rule for exactly the scripts the pattern goes out of its way to allow. The effective limit becomes 16 for ASCII, 8 for Cyrillic or accented letters, and 5 for Japanese or Chinese. The Javadoc on `isNameOk` describes the rule as 2 to 16 characters, and the pattern itself counts characters. The byte count is the odd one out.

Take "さくらもちこ", six kana. Under the present lines `getBytes()` gives 18 bytes, which is over 16, and the length-limit dialog appears. Under the new lines the name counts as 6 characters, passes the length check, and then matches the pattern, so it is posted. "Александра" is ten Cyrillic letters and 20 bytes. It is refused today and accepted afterwards. "a" is 1 byte and 1 character, so it is refused either way. Seventeen ASCII letters are refused either way too.

I could simply delete the byte check, since the pattern's `{2,16}` quantifier already enforces the length. I prefer to keep an explicit length check in `register`, but measured in code points. That keeps the structure of the method and its comments readable, and it makes the length rule visible where the name is first handled.

I also want the two checks to share one pair of numbers. So I will add `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` as private static constants and build the quantifier in the pattern from them. That way the two limits cannot drift apart again. They are private, so nothing outside the fragment is affected.

I will use `codePointCount(0, username.length())` rather than `length()`. Every character the pattern allows lies in the Basic Multilingual Plane, so the two counts agree for any name that could pass. A name containing a surrogate pair, such as an emoji, is then counted as one character per symbol. It still fails the pattern afterwards and gets the same dialog. The empty-name branch stays in front, and every failure still shows `register_username_length_limit`, so the dialogs themselves do not change.

The only behaviour a user notices is that longer non-ASCII names now get through to `user/regist`. The server probably applies its own validation. If it enforces a byte limit, the response would probably come back with a status this fragment does not handle yet, which still has to be checked. The request map, the endpoint and the stored keys stay exactly as they are.

Several comments describe the byte check and have to be corrected: the file header and the two comments in `register`. The comment saying that trimming keeps leading and trailing spaces out of the length check remains true.

A test should pin down the following cases:
- A six-kana name and a ten-letter Cyrillic name reach `postData`.
- A sixteen-character kanji name is accepted and a seventeen-character one is refused.
- A single ASCII letter is still refused.
- A name with a disallowed symbol is still refused with the same dialog.

@@ -2,8 +2,9 @@
  * Runs the startup screen where a new user picks a name and registers with the server, or moves on
  * to the data-transfer, forgotten-ID, contact, terms or privacy screens. While building the view,
  * if a user id, token and transfer id are all stored locally, it copies them into MATConfig and
- * opens MainActivity straight away. Registration checks the trimmed name's byte length and
- * characters, then posts it with device details to "user/regist". RegisterResponse stores the
+ * opens MainActivity straight away. Registration checks the trimmed name's length in characters
+ * and which characters it uses, then posts it with device details to "user/regist".
+ * RegisterResponse stores the
  * returned credentials and opens MainActivity on success. Every handler uses mActivity, which is
  * set in onCreate, so the host must be a StartActivity.
  */
@@ -51,6 +52,10 @@
 import jp.valnovel.android.ia.R;
 
 public class RegisterFragment extends BaseFragment {
+
+	/** Shortest and longest user name allowed, counted in characters rather than bytes. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 16;
 
 	StartActivity mActivity = null;
 	EditText registerEt;
@@ -175,9 +180,11 @@
 	 */
 	private boolean isNameOk(String username) {
 		// Allows ASCII letters, digits and underscore, the CJK block U+2E80 to U+9FFF, Latin-1
-		// letters U+00C0 to U+00FF, and Cyrillic letters including Ё and ё, from 2 to 16
-		// characters. The pattern is compiled again on every call.
-		Pattern p = Pattern.compile("^[A-Za-z0-9_\u2E80-\u9FFF\u00C0-\u00FF\u0410-\u042F\u0430-\u044F\u0451\u0401]{2,16}$");
+		// letters U+00C0 to U+00FF, and Cyrillic letters including Ё and ё, from NAME_MIN_LENGTH
+		// to NAME_MAX_LENGTH characters, the same limits register checks first. The pattern is
+		// compiled again on every call.
+		Pattern p = Pattern.compile("^[A-Za-z0-9_\u2E80-\u9FFF\u00C0-\u00FF\u0410-\u042F\u0430-\u044F\u0451\u0401]{"
+				+ NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$");
 		Matcher m = p.matcher(username);
 		return m.matches();
 	}
@@ -188,14 +195,14 @@
 		if (username == null || username.isEmpty()) {
 			MATAlertDialog.showAlertDialog(mActivity, R.string.register_username_length_limit, R.string.error);
 		} else {
-			// Android's default charset is UTF-8, so multibyte characters count more than once.
-			// For example, six kana are 18 bytes and fail here, even though the regex would accept
-			// them.
-			byte[] nameBytes = username.getBytes();
-
-			// The effective limit is therefore 2 to 16 bytes; a single ASCII letter is 1 byte and
-			// is rejected.
-			if (nameBytes.length > 16 || nameBytes.length < 2) {
+			// The length is counted in characters, the same way the pattern in isNameOk counts
+			// them, so kana, kanji, accented and Cyrillic names get the same limit as ASCII ones.
+			// Bytes are not counted: in UTF-8 those letters take two or three bytes each, which
+			// would cap such names far below the limit.
+			int nameLength = username.codePointCount(0, username.length());
+
+			// A single letter of any script is 1 character and is rejected.
+			if (nameLength > NAME_MAX_LENGTH || nameLength < NAME_MIN_LENGTH) {
 				MATAlertDialog.showAlertDialog(mActivity, R.string.register_username_length_limit, R.string.error);
 			} else {
 				if(isNameOk(username)) {
